When the server request for creating the AMSD blows up, for example because the reply is not valid JSON, GdxEnableTAIJob never gets an answer from its worker task and sits blocked until the 30-second limit runs out. The same happens if the worker task cannot be started at all. Conversely, a task still queued when the job has already given up goes on to contact the server, although the caller has been told false. A failed request should end the job promptly with false, and a job that has given up should send no new request.

The job is two pieces of code joined by one wait. doInBackground starts authScp03FromServer through asyncWait.execute and then blocks in asyncWait.await(false), and the server task is expected to call complete when it knows the answer. The header says the wait has a 30-second limit. So everything rests on the task calling complete on every way out, and on the task knowing when nobody is waiting any more. Neither holds today.

The first gap is an exception. After the check for a user cancel, the task calls SEManager.createTmsMifareAmsd and hands the string to Gson, with no try around either call. The calls to complete sit on the normal paths only: one for the cancel, one for success, one at the very end for failure. If anything throws between them, none of these is reached and doInBackground keeps waiting for an answer that cannot come.

A concrete input shows it. Suppose the reply is the text "<html>502</html>", as a proxy might send. Gson expects an object for SnbResultModel and throws a JsonSyntaxException. Under the present lines that leaves authScp03FromServer at once, the wait stays open, and await returns only when its limit expires. Because the task may be running on the shared executor, the uncaught exception probably also reaches the platform's default handler, which on Android normally ends the process. With the new lines the exception is caught and logged, isCreated is still false, and the finally block completes the wait with false straight away.

By contrast, an empty reply already works. Gson returns null for an empty string, the "response is null" message is logged, and the wait completes with false. That stays as it is, except that the value now travels through isCreated. So the broken reply ends up with the same answer the empty one already gets, which is what a caller would expect from two equally useless replies.

The second gap of the same sort is the hand-over from the main thread. When the method finds itself there, it passes itself to ExecutorHolder.getExecutor(). An executor is allowed to refuse work with a RejectedExecutionException, and then the request never runs and the wait is never completed either. Whether this particular executor ever refuses depends on how it is set up, which I would still have to check. Handling it costs only a few lines, so I complete the wait with false there as well.

The third gap runs the other way. The task checks isCanceledByUser before it contacts the server, but nothing tells it that the wait itself has ended. If the executor is busy and the task starts only after the limit has passed, doInBackground has already taken false and gone on to deliver it, yet the task still asks the server to create the AMSD. The caller has been told it did not work while the server does it anyway. A cancel that does not come from the user probably leaves the same opening.

For the exceptions I want one place that completes the wait, instead of another complete call beside each risky line. The task keeps a local isCreated that starts as false and becomes true only on the success path, and a finally block calls complete with it. The early return for a cancel and the return after success both pass through that block, so neither needs its own call. It also keeps the next early return somebody writes from reopening the hole.

I catch RuntimeException and not Throwable. Neither call is wrapped for checked exceptions today, so what can reasonably come out of them is unchecked, and Gson's parse failures are of that kind. An Error such as running out of memory is not something this job should swallow. It still propagates as it does now, but the finally block releases the waiting thread with false first. The catch logs through Logger2.info in the same bracketed wording as the neighbouring messages, so the failure leaves a trace.

For the late request I add a flag, mIsWaitOver, which doInBackground sets in a finally block around execute and await. Reusing mIsDelivered is tempting but wrong: by its name and the header it belongs to delivery, which happens after the wait, so there would be a stretch in which the job has given up and the task cannot tell. Using finally matters too, because await may leave by throwing when the wait is cancelled. The field is volatile since one thread writes it and another reads it.

The flag also needs resetting. A job instance may be run again by the queue, and if the flag stayed true from the first run, the second would return false without ever asking the server. So doInBackground sets it to false before it starts the task. Whether TimedAsyncWait itself can be used twice is a separate question that I leave alone; I only make sure the new field does not stand in the way.

There are limits to this. A request that is already on its way when the limit passes cannot be called back, and the server may still act on it. There is also a tiny moment between reading the flag and sending the request in which the wait can end. Closing that would need a lock held across a network call, which is worse than the problem. The promise is therefore only that no request starts once the task can see the wait is over.

Tests should pin down the answer and how soon it arrives. A malformed reply should give false well before the limit, and so should a createTmsMifareAmsd that throws and an executor that refuses the task. A successful reply should still give true, and a null one false. For the late case, a task held back until await has returned should run without calling createTmsMifareAmsd. A second run of the same instance, if TimedAsyncWait permits one, should contact the server again.

@@ -2,7 +2,9 @@
  * Switches on the NFC adapter's secure element interface, then asks the server through
  * SEManager.createTmsMifareAmsd to create the TMS AMSD, and delivers true or false on the UI
  * thread. A TimedAsyncWait with a 30-second limit links the worker task to doInBackground, which
- * blocks in await until the task completes it. mIsDelivered stops both cancel paths from
+ * blocks in await until the task completes it. The task completes it on every way out, with false
+ * when the request throws or cannot be started. Once the wait is over, mIsWaitOver keeps a task
+ * that is still queued from sending its request. mIsDelivered stops both cancel paths from
  * cancelling the wait once a result has been delivered.
  */
 package com.meizu.mznfcpay.entrancecard.job;
@@ -23,6 +25,7 @@
 import com.meizu.mznfcpay.util.ExecutorHolder;
 import com.meizu.tsmagent.se.SEManager;
 import com.ralvelor.nfc.NxpNfcAdapter;
+import java.util.concurrent.RejectedExecutionException;
 import log.Logger2;
 
 public class GdxEnableTAIJob extends AbsSeAccessJob<Boolean> {
@@ -32,6 +35,11 @@
      * Set in deliverResponse and read by cancel and onCancel.
      */
     private boolean mIsDelivered = false;
+    /**
+     * Set in doInBackground as soon as await has returned or thrown, and read by the server task,
+     * which then no longer starts its request. Volatile because the two run on different threads.
+     */
+    private volatile boolean mIsWaitOver = false;
     private final NfcAdapter nfcAdapter;
     private final NxpNfcAdapter mNxpNfcAdapter;
     private final TimedAsyncWait<Boolean> asyncWait;
@@ -78,8 +86,16 @@
         // The SE interface is activated before the server task starts, so the server request runs
         // with the interface on.
         mNxpNfcAdapter.activateSeInterface();
-        asyncWait.execute(this::authScp03FromServer);
-        t = asyncWait.await(false);
+        // Reset here, so that a second run of the same job is not taken for one that has given up.
+        mIsWaitOver = false;
+        try {
+            asyncWait.execute(this::authScp03FromServer);
+            t = asyncWait.await(false);
+        } finally {
+            // Nobody listens to the server task any more, whether it answered, the limit passed or
+            // the wait was cancelled.
+            mIsWaitOver = true;
+        }
         deliverResponseOnUiThread();
     }
 
@@ -87,18 +103,29 @@
         // Called on the main thread, the method re-posts itself to the shared executor, where this
         // check fails and the network request runs.
         if (ThreadUtils.isMainThread()) {
-            ExecutorHolder.getExecutor().execute(this::authScp03FromServer);
-        } else {
-            // A user cancel completes the wait with false without contacting the server.
-            if (isCanceledByUser()) {
+            try {
+                ExecutorHolder.getExecutor().execute(this::authScp03FromServer);
+            } catch (RejectedExecutionException e) {
+                // The request will never run, so the wait has to be completed here.
+                Logger2.info(getTag(), "authScp03FromServer end, failed, task rejected = [" + e + "]");
                 asyncWait.complete(false);
+            }
+            return;
+        }
+
+        // Turned to true only by a successful reply; the finally block hands it to the wait.
+        boolean isCreated = false;
+        try {
+            // A user cancel ends the task with false without contacting the server, and so does a
+            // wait that was over before the task got its turn on the executor.
+            if (isCanceledByUser() || mIsWaitOver) {
                 return;
             }
             String appInfo = SEManager.createTmsMifareAmsd();
             SnbResultModel snbResultModel = new Gson().fromJson(appInfo, SnbResultModel.class);
             if (snbResultModel != null && snbResultModel.isSuccess()) {
                 Logger2.info(getTag(), "authScp03FromServer success appInfo: " + snbResultModel.getExtData());
-                this.asyncWait.complete(true);
+                isCreated = true;
                 return;
             }
 
@@ -117,9 +144,15 @@
             } else {
                 Logger2.info(getTag(), "authScp03FromServer end, failed, response is null");
             }
-            // Every failure path, including a reply that parses to null, completes the wait with
+        } catch (RuntimeException e) {
+            // The request itself may throw, and so does Gson when the reply is not the expected
+            // JSON. Both count as a failed request.
+            Logger2.info(getTag(), "authScp03FromServer end, failed, exception = [" + e + "]");
+        } finally {
+            // Every way out passes here, so doInBackground never waits for a task that has ended.
+            // All failure paths, including a reply that parses to null, complete the wait with
             // false.
-            this.asyncWait.complete(false);
+            asyncWait.complete(isCreated);
         }
     }
 
